The splash screen is the launcher, but once the configuration is installed it always opens the main activity with a bare intent. A link or notification that started the app loses its data and extras, so the user lands on the start page instead of the intended target.

When the configuration response arrives and installs cleanly, onConfig starts CODESMainActivity with a new Intent that names only the class. Whatever this activity was launched with is never looked at: getIntent()'s data Uri and its extras stay behind, and the activity then finishes. Because this screen is the entry point, every link or notification carrying a target passes through it, and that target is dropped on the way to the main screen.

The fix belongs where the main intent is built. I'll put it in a small private helper next to onConfig that creates the intent for CODESMainActivity and copies over the launch intent's data and extras when they are present. Then onConfig calls that helper in place of the bare constructor. I'm not forwarding the launch intent itself or its action. The launcher's own intent carries MAIN/LAUNCHER and a component that points back here, and the main activity probably does not expect either. The data and extras are what actually name the target. restart is left as it is. It rebuilds the task after a session change, and in that case there is probably no pending link to carry.

For edge cases, a plain launcher start has no data and null extras. Both are guarded with null checks, so the main intent stays exactly what it is today: the class name and nothing else. This also covers the Robolectric setups that build SplashActivity without any intent content. The helper runs only on the success path, after ConfigRepository.set and configure, and after the isFinishing() check. The retry and cancel dialog is untouched. A test should start the splash with a data Uri and an extra, deliver a successful config, and assert that the next started activity is CODESMainActivity and has both. A second test should check that a bare launch still produces an intent with no data and no extras.

Example: a launch whose extras hold the key "id" with value 42. Today CODESMainActivity receives an intent with no extras. With the change it receives "id" = 42. A launch with a data Uri and no extras now passes only the Uri on. Before, it passed nothing.

@@ -63,7 +63,7 @@
             // Set only after the configuration is installed, so a matching session means its
             // configuration is in place.
             loadedSession = session;
-            startActivity(new Intent(this, CODESMainActivity.class));
+            startActivity(mainIntent());
             finish();
         } catch (DataRequestException e) {
             // Not cancelable: the user must pick retry, which reads the session again and repeats
@@ -72,6 +72,21 @@
                     .setPositiveButton(R.string.retry, (dialog, which) -> load())
                     .setNegativeButton(R.string.cancel, (dialog, which) -> finish()).show();
         }
+    }
+
+    /** The intent for the main activity, carrying along the data and extras this screen was opened with. */
+    private Intent mainIntent() {
+        Intent main = new Intent(this, CODESMainActivity.class);
+        Intent launch = getIntent();
+        // A launch from a link or a notification carries its target here; without passing it on,
+        // the main activity would open on its start page.
+        if (launch.getData() != null) {
+            main.setData(launch.getData());
+        }
+        if (launch.getExtras() != null) {
+            main.putExtras(launch.getExtras());
+        }
+        return main;
     }
 
     /** The signed-in user and whether the account is upgraded: what the configuration depends on. */
